When an ATM record arrives with a missing site number, or its porId changes somewhere along the way, the logs say nothing. XML binding fills the fields silently. The porId can also be overwritten under two names, as itself or as the asset serial, with no trace of which was used. Please make this traceable at a debug level: what was received and which elements had no value, and when an already set site number, porId or route id is replaced, with old and new value and the call responsible. Normal logging, the XML and stored values must stay as they are.

The class is a JAXB type bound by field, and today it leaves no evidence of how its values came to be. The setters for siteNumber, porId and routeId are plain assignments, and setAssetSerial assigns porId directly. If a record ends up with the wrong serial or without a site number, nothing recorded by this class helps to say where that happened.

The porId case is the awkward one. The class comment says that porId is treated as the asset serial, so code holding only an IEndpointSerial can change the porId of an ATM without ever mentioning porId. Someone searching for calls to setPorId misses that route entirely. A useful message therefore has to say which of the two methods did the write, not only that the value changed.

The second gap is the way in. With XmlAccessType.FIELD, JAXB writes the fields itself and does not go through the setters. Logging only in the setters would cover changes made by Java code but miss the moment the record is received, which is exactly where a missing site number begins. ValidatorSiteATM tests getSiteNumber for null, so that absence matters to the program, and by then the origin of the null is no longer obvious.

For the receiving side I use the afterUnmarshal callback that JAXB looks up on the bound class. It runs once the object has been filled, it may be private, and it needs only the Unmarshaller type from the library the class already uses. The alternative is to switch to property access so that the setters are used, but that changes the binding for the sake of a log line and could disturb the XML. A static logger is safe under field access, because static fields are not bound.

For the setters I want one rule shared by all of them: report only when a value that was already set is replaced by a different one. A first assignment is ordinary construction. ConverterSiteAtm creates a new SiteATM and calls setSiteNumber and setRouteId on it, and a line for each of those would drown the interesting ones. Writing the same value again is equally uninteresting, so equal values stay silent. Replacing a value with null is reported, since losing a serial is at least as interesting as changing it.

I limit this to siteNumber, porId and routeId, because those tie the ATM to its site, its serial and its route. Names and descriptions are display text, and logging every setter would turn a diagnostic into noise. They still matter on arrival, so the check for missing values covers all seven elements.

Take a concrete case. An incoming element carries porId with the text "A12 ", trailing space included, and atmName "Lobby", and nothing else. Today the object is filled and no message appears. With the callback the log reads: Unmarshalled SiteATM siteNumber=[null], porId=[A12 ], atmName=[Lobby], routeId=[null] without a value for [siteNumber, siteName, routeId, routeDescription, isDeleted]. The missing site number is plain at the point of entry.

Now take a record with siteNumber 7, the same porId and name, and routeId 3, on which setPorId("A12") is called. ValidatorSiteATM does this kind of trimming. Today the space vanishes without comment. With the new lines the message is: setPorId replaces porId [A12 ] with [A12] on SiteATM siteNumber=[7], porId=[A12 ], atmName=[Lobby], routeId=[3]. The same write through setAssetSerial gives the same text with setAssetSerial at the front. The brackets are there because otherwise the trailing space, the whole point of that line, would not be readable.

The call to the helper sits before the assignment, so the description in the message shows the record as it was before the write. That is deliberate: the old site number is often what one searches for when it is the site number that changes. The stored result is unaffected, since every setter still assigns exactly the argument it receives.

I pass the method name as a plain string because java.util.logging infers the source method from the stack, and it would find the private helper rather than the setter. I also build the text by concatenation instead of using message parameters. The parameter form goes through MessageFormat, which prints an Integer such as 12345 with a grouping separator in many locales, and that makes site numbers hard to search for.

Everything goes out at FINE, which the default java.util.logging configuration does not print. Both the callback and the helper check isLoggable before they build any text, so large lists of ATMs pay only for a cheap test when the level is off. I considered WARNING for a serial replaced through setAssetSerial, but trimming is a legitimate reason to do it, so a warning would mostly be a false alarm. I use java.util.logging because it needs no new dependency. Whether the program routes it into some other logging framework still has to be checked.

There are limits I accept. An empty porId element probably binds as an empty string, not as null, so it is not listed as having no value; it shows up as porId=[] instead. A site number that cannot be parsed probably ends up null under JAXB's default handling, and then it is listed the same way as an absent one. That is why the message says "without a value for" and does not claim the element was absent. If some endpoint fills this class from something other than JAXB, the callback is not called there.

For callers nothing changes in signatures or results. The callback and the helpers are private, and the callback neither alters a field nor throws anything on purpose. The class comment does need a sentence, because a private method that no Java code calls looks unused and would invite someone to delete it.

A test should attach a handler to the logger of the class at FINE. It should check that unmarshalling an element without siteNumber names siteNumber in the message, and that a complete element produces no list of missing values. It should check that setPorId and setAssetSerial each name themselves when they replace a different value, and that a first assignment and an equal one stay silent. One more case, with the level at INFO, should see no records at all, and marshalling a filled object should give the same XML as before.

@@ -1,5 +1,11 @@
 package com.elranix.sog.logic.api;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,12 +14,20 @@
 
 /**
  * Bound by field; implements IEndpointSerial by treating porId as the asset serial.
+ * <p>
+ * At level FINE the class logs each record that JAXB fills (see afterUnmarshal, which only JAXB
+ * calls) and each replacement of a siteNumber, porId or routeId that was already set.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SiteATM")
 public class SiteATM implements IEndpointSerial
 {
+	/**
+	 * Static, so it is not part of the XML binding.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SiteATM.class.getName());
+
 	@XmlElement(name = "siteNumber")	
 	private Integer siteNumber;
 	@XmlElement(name = "porId")	
@@ -41,6 +55,7 @@
 	 */
 	public void setSiteNumber(Integer siteNumber)
 	{
+		logReplacement("siteNumber", "setSiteNumber", this.siteNumber, siteNumber);
 		this.siteNumber = siteNumber;
 	}
 	/**
@@ -55,6 +70,7 @@
 	 */
 	public void setPorId(String porId)
 	{
+		logReplacement("porId", "setPorId", this.porId, porId);
 		this.porId = porId;
 	}
 	/**
@@ -97,6 +113,7 @@
 	 */
 	public void setRouteId(Integer routeId)
 	{
+		logReplacement("routeId", "setRouteId", this.routeId, routeId);
 		this.routeId = routeId;
 	}
 	/**
@@ -140,6 +157,67 @@
 	 */
 	@Override
 	public void setAssetSerial(String value) {
+		logReplacement("porId", "setAssetSerial", porId, value);
 		porId = value;
 	}
+	/**
+	 * Called by JAXB once the fields are filled. Field binding bypasses the setters, so this is
+	 * the only place that sees a record as it was received.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "siteNumber", siteNumber);
+		addIfMissing(missing, "porId", porId);
+		addIfMissing(missing, "siteName", siteName);
+		addIfMissing(missing, "atmName", atmName);
+		addIfMissing(missing, "routeId", routeId);
+		addIfMissing(missing, "routeDescription", routeDescription);
+		addIfMissing(missing, "isDeleted", isDeleted);
+
+		String message = "Unmarshalled " + describeForLog();
+		if (!missing.isEmpty())
+		{
+			message += " without a value for " + missing;
+		}
+		LOGGER.fine(message);
+	}
+	/**
+	 * Adds the element name to the list if the element has no value.
+	 */
+	private static void addIfMissing(List<String> missing, String element, Object value)
+	{
+		if (value == null)
+		{
+			missing.add(element);
+		}
+	}
+	/**
+	 * Logs that a value which was already set is about to be replaced by a different one. First
+	 * assignments and equal values are not logged. Call it before the assignment.
+	 * @param property the field that is written
+	 * @param method the setter that writes it; porId has two
+	 */
+	private void logReplacement(String property, String method, Object oldValue, Object newValue)
+	{
+		if (oldValue == null || oldValue.equals(newValue) || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		LOGGER.fine(method + " replaces " + property + " [" + oldValue + "] with [" + newValue
+				+ "] on " + describeForLog());
+	}
+	/**
+	 * @return the identifying values, in brackets so that stray blanks can be seen
+	 */
+	private String describeForLog()
+	{
+		return "SiteATM siteNumber=[" + siteNumber + "], porId=[" + porId + "], atmName=["
+				+ atmName + "], routeId=[" + routeId + "]";
+	}
 }
